The picker computes every click by adding or subtracting the step to the current float, so fractional steps drift. Ten presses of 0.1 from 0 give about 1.0000001 instead of 1, and that value is saved as it is. Values that are off the step grid never return to it. This happens after a clamp to a maximum that is not a whole number of steps, or when an older saved value is already drifted. Clicks should always land on the grid anchored at the minimum, except at the bounds. Values that are off only by rounding should be read back as the grid point they belong to.

Today onClickItem takes m_value, adds or subtracts m_valueStep in float arithmetic, clamps with boundValue and saves the result if it changed. Every click builds on whatever float the previous click left behind. With a step like 0.1, which float cannot represent exactly, the error adds up. Summing 0.1f ten times from 0 gives about 1.0000001 rather than 1.0. That number is what goes to the settings manager, and refresh reads it back exactly as stored. So the drift survives restarts and keeps growing with further clicks.

The second weakness is related. Once a value is off the grid, additive stepping keeps it off forever. Take min 0, max 1, step 0.3. Pressing "+" from 0.9 gives 1.2, which is clamped to 1.0. Pressing "-" then gives 0.7, and the picker now walks through 0.7, 0.4, 0.1 and never reaches 0 again except by clamping. A stored value that is not a multiple of the step, such as 0.3 with step 0.5, behaves the same way. The root cause is that the picker has no notion of a grid. It only knows "current plus step".

The fix I want is to treat the reachable values as m_valueMin + k * m_valueStep and work out the neighbour of the current value from its position on that grid. That position is (value - min) / step, computed in double. Going up means floor(position) + 1 and going down means ceil(position) - 1. A small tolerance is added or subtracted before the floor or ceil, so a value that is a hair off a grid point still counts as being on it. The new value is then min + index * step, computed in double and cast to float once. Because the result comes from an integer index, ten presses of 0.1 give 10 * 0.1 cast to float, which is 1.0f and not 1.0000001f.

Another option would be to keep additive stepping and just round the result to a number of decimals. I reject that because the step comes from XML and can be anything, for example 0.3 or 0.25, and decimal rounding does not respect a grid anchored at a non-zero minimum. Snapping to the nearest grid point after each addition would fix drift but not the off-grid walk. In the min 0, max 1, step 0.3 case, "-" from 1.0 would reach 0.7 and snap back to 0.6, skipping 0.9. Using floor and ceil gives the right neighbour in both directions: "-" from 1.0 has position 3.33, ceil gives 4, minus one is 3, so it lands on 0.9.

The tolerance is a fraction of a step, 1e-3, held in a constant. It has to absorb the float error of values like 0.9f, whose position comes out as 2.9999998 or 3.0000002, without treating genuinely off-grid values as on grid. Going down from 0.9f: ceil(2.999) is 3, minus one is 2, so the result is 0.6. Going up: floor(3.001) is 3, plus one is 4, so the result is 1.2, which boundValue clamps to 1.0.

refresh should also clean up values that older saves left slightly off the grid. I add a snap step that rounds the position to the nearest integer with Math.rint. It moves the value onto that grid point only when the distance is within the same tolerance, and otherwise leaves the value alone. A bound like max 1 with step 0.3 is therefore kept as 1.0 and not pulled down to 0.9. Snapping runs before boundValue, so clamping still has the last word. The documented case of a missing setting still holds: with min 2 and step 1, 0.0 sits on the grid, snaps to itself and is clamped to 2.

A step of 0 defines no grid and would divide by zero. In that case both helpers return the value unchanged. This keeps today's behaviour, where a click with step 0 leaves the value equal and nothing is saved. A negative step keeps its current meaning as well. The index is computed in units of the signed step, so "+" still moves by m_valueStep, which means downward, and clamping at the bounds works as before.

The comments have to follow the new behaviour. The header sentence about moving "one step" now describes moving to the neighbouring grid point. The save comment in onClickItem says the value moves by a step or less up to a bound. It should also say it can move less when it lands back on the grid. Callers see two differences, both intended. Off-grid values now step to grid points, so 0.3 with step 0.5 goes to 0.5 on "+" where it used to go to 0.8. Near-grid stored values are also read back snapped. The stored format remains a float under the same key.

Tests should cover these cases. Ten "+" clicks of 0.1 from 0 with max 2 must store exactly 1.0f. With min 0, max 1, step 0.3, "+" from 0.9 must give 1.0 and "-" from 1.0 must give 0.9. "+" at 1.0 must be ignored and not saved. A stored 1.0000001 with step 0.1 must refresh to 1.0, while a stored 0.3 with step 0.5 must stay 0.3 on refresh. A step of 0 must never save. Min 2 with nothing stored must still start at 2.

@@ -1,7 +1,9 @@
 /*
- * Numeric setting stepped by item buttons: refresh loads the stored float under m_settingsKey and
- * clamps it. Each item click moves the value one step up or down within [m_valueMin, m_valueMax]
- * and saves the result. The range and step come from XML attributes and default to 0, 1 and 1.
+ * Numeric setting stepped by item buttons: refresh loads the stored float under m_settingsKey,
+ * pulls it onto the grid when it is off only by rounding, and clamps it. Each item click moves the
+ * value to the neighbouring point of the grid m_valueMin + k * m_valueStep above or below it,
+ * within [m_valueMin, m_valueMax], and saves the result. The range and step come from XML
+ * attributes and default to 0, 1 and 1.
  */
 package com.torbetia.alexandrov.library.widget.control;
 
@@ -21,6 +23,10 @@
     protected float m_valueMin;
     protected float m_valueMax;
     protected float m_valueStep;
+
+    // Distance, in steps, under which a value counts as lying on a grid point. It absorbs the
+    // rounding of float arithmetic without swallowing values that are really off the grid.
+    protected static final double GRID_TOLERANCE = 1e-3;
 
     public PickerControl(Context context) {
         super(context);
@@ -63,25 +69,25 @@
         // A missing setting reads as 0.0 and is then clamped, so with a minimum of 2 the value
         // starts at 2.
         float value = LibraryApplication.getInstance().getSettingsManager().get(m_settingsKey, 0.0f);
-        m_value = boundValue(value);
+        // A stored value a hair off a grid point, such as 1.0000001 with step 0.1, reads as that
+        // point; anything further off is kept as stored.
+        m_value = boundValue(snapValue(value));
 
         super.refresh();
     }
 
     @Override
     protected void onClickItem(int itemValue) {
-        float value = m_value;
-        // Items tagged above 0 step up; a tag of 0 or any negative tag steps down.
-        if (itemValue > 0) {
-            value += m_valueStep;
-        } else {
-            value -= m_valueStep;
-        }
+        // Items tagged above 0 step up; a tag of 0 or any negative tag steps down. The target is a
+        // grid point worked out from its index, not the current float plus a step, so repeated
+        // clicks do not pile up rounding error.
+        float value = stepValue(m_value, itemValue > 0);
 
         value = boundValue(value);
 
-        // Saves only if the clamped result moved, by a step or by less up to a bound; at a bound
-        // the click does nothing. With step 0.5 at max 2, a "+" gives 2 again and is ignored.
+        // Saves only if the clamped result moved, by a step, or by less when it lands back on the
+        // grid or up to a bound; at a bound the click does nothing. With step 0.5 at max 2, a "+"
+        // gives 2 again and is ignored.
         if (m_value != value) {
             m_value = value;
             // Saved as a float, the same type that refresh reads back with its 0.0f default.
@@ -100,4 +106,37 @@
         return value;
     }
 
+    protected float stepValue(float value, boolean up) {
+        // A zero step has no grid; the value stays where it is.
+        if (m_valueStep == 0) {
+            return value;
+        }
+        double position = ((double) value - m_valueMin) / m_valueStep;
+        // From 1.0 with min 0 and step 0.3 the position is 3.33: up gives index 4 (1.2, clamped
+        // later), down gives index 3 (0.9).
+        double index;
+        if (up) {
+            index = Math.floor(position + GRID_TOLERANCE) + 1;
+        } else {
+            index = Math.ceil(position - GRID_TOLERANCE) - 1;
+        }
+        return gridValue(index);
+    }
+
+    protected float snapValue(float value) {
+        if (m_valueStep == 0) {
+            return value;
+        }
+        double position = ((double) value - m_valueMin) / m_valueStep;
+        double index = Math.rint(position);
+        if (Math.abs(position - index) > GRID_TOLERANCE) {
+            return value;
+        }
+        return gridValue(index);
+    }
+
+    protected float gridValue(double index) {
+        return (float) (m_valueMin + index * m_valueStep);
+    }
+
 }
